The account tests leave several behaviours unpinned. The recharge check tries one unpaid payment and never shows that a second attempt stays uncredited, or that clearing the amount brings the prompt back. The bill records check never loads more charges after a pull-to-refresh, so paging that fails to restart from page 2 would pass. The SMS use list is only checked after a server restart wiped its parcels, so nothing shows that a refresh adds a new parcel to the ones already listed. These cases should be covered.

The recharge test works in three steps. It presses the pay button with an empty amount and expects "请输入充值金额!". It then types 50, presses again and expects "支付未完成，未充值". Finally it reads the balance from /scan/bank/queryMyInfo.shtml and expects 100.0. That proves one unpaid attempt credits nothing. It does not prove that nothing builds up across attempts, or that the screen handles an emptied field again after a payment attempt. A screen that keeps a pending amount around after the first try could credit it on the second, and the test would not catch it.

I want the test to clear the field and press pay, expecting the prompt again. Then it should type 50 once more and press pay, expecting the unpaid message again, and check the balance after each step. The order matters. waitForToast probably looks at the most recent toast, so checking for the same text twice in a row might pass on the earlier toast. With the prompt and the unpaid message alternating, each wait can only be satisfied by the toast that press just produced. The balance query then appears three times, so I put it in a small balance() method that returns the same getDoubleValue("money") the test reads today. With two unpaid attempts of 50, the expected result stays 100.0 every time. A screen that credits on retry would show 150.0 or more.

The bill records test pages the charges list in this order. The first page gives 10 rows. A load fails while the server is down. After the restart, page 2 brings the count to 12, and a further load gives "暂时无更多数据!". A refresh brings it back to 10. It stops there. The case it skips is the one where a refresh resets the page index. If the list still believed it was past page 2, or still thought it was at the end of the data after the earlier "no more" answer, loading more after the refresh would do nothing. The restarted server still returns 12 charge rows over two pages, as the "second page" wait already shows. So after "refreshed" reaches 10, I can call loadMore once more and wait for 12 again. I don't add another "暂时无更多数据!" check after that, for the same reason I avoid repeating a toast text. It could be satisfied by the toast already shown.

The SMS part of that test first shows 2 rows. It then warehouses a third parcel with code "3", refreshes, holds the main looper, asserts the count is still 2, and waits for 1. The comment explains the 1: the restarted server kept no parcels, so only the new one is listed. That checks that a refresh replaces rows. It does not check that a refresh keeps rows that are still valid. A list that dropped everything but the newest entry would pass too. I want a separate test on a server that is never restarted. It should warehouse the same two mobiles, open the SMS tab, wait for 2, post the same extra parcel, refresh, hold the main looper, assert 2, and then wait for 3. With the present code that case never runs. With the new test, 2 becomes 3, next to the restart test where 2 becomes 1, so the two tests together pin down that the list mirrors the server.

Opening the SMS tab is the same three steps in both tests: click push_tab_txt, idle, assert that push_rcv is VISIBLE. I move them into a showSmsUse helper that takes the activity and the list. The existing test then calls it at the point where those lines stand now, so what it checks there does not change. idle() might be an instance method in AppTest, so I keep the helper non-static.

I considered running the month tab check in the new test too. I can't say from the existing lines what first_message_txt should read on a server that kept all three parcels. The restart test expects "2" after only one parcel survived, so its meaning isn't obvious. I leave that check where it is, unchanged. I also considered splitting the charge paging into its own test without a restart. The restart test already covers the full paging sequence, so adding one more load after the refresh there is smaller and tests the same thing.

There are edge cases with holdMainLooper. In the new SMS test, the refreshed answer may reach OkHttp before the assertion runs. Holding the looper keeps the count at 2 until waitFor idles it, as in the existing test. For the extra charge load I don't hold the looper, because its only claim is the final count of 12.

The new parcel reuses code "3" and expressId "1". In the restart test those didn't collide with the parcels made by wareHouse("1", ...). They probably don't collide here either, since the wareHouse helper likely numbers its own parcels from 1. This is the one assumption in the new test that rests on AppTest, and it should be checked if the wait for 3 ever hangs.

The file's header comment describes the two tests and the restart trick. It needs a sentence saying that the SMS list is also checked on a server that stays up, where it keeps every parcel. Nothing else in the comments becomes false. The restart test's remark about the stand-in keeping no parcels still holds for that test.

No checks are loosened. Every existing assertion keeps its value and its place. The toast texts, endpoints and parameters are the ones the file already uses. The public test names stay the same, and the new test only adds to them.

@@ -2,7 +2,8 @@
  * Tests the recharge screen and the bill records screen against a CourierServer, each after
  * signing in. The records test restarts the server on the same port to make one page request fail.
  * Before some checks it calls holdMainLooper, so that an answer which has already arrived on
- * OkHttp's threads is shown not to change a list until the main looper runs.
+ * OkHttp's threads is shown not to change a list until the main looper runs. The SMS use list
+ * is also checked on a server that is never restarted, where a refresh keeps every parcel.
  */
 package com.valteria.courier;
 
@@ -37,7 +38,17 @@
         // server's balance must stay at 100.0.
         charge.findViewById(R.id.pay_btn).performClick();
         waitForToast("支付未完成，未充值");
-        assertEquals(100.0, post("/scan/bank/queryMyInfo.shtml").getJSONObject("content").getDoubleValue("money"), 0);
+        assertEquals(100.0, balance(), 0);
+        // Clearing the amount must bring the prompt back, and a second unpaid attempt must not be
+        // credited either. The toasts alternate so each wait is met only by the press before it.
+        ((EditText) charge.findViewById(R.id.money_edit)).setText("");
+        charge.findViewById(R.id.pay_btn).performClick();
+        waitForToast("请输入充值金额!");
+        assertEquals(100.0, balance(), 0);
+        ((EditText) charge.findViewById(R.id.money_edit)).setText("50");
+        charge.findViewById(R.id.pay_btn).performClick();
+        waitForToast("支付未完成，未充值");
+        assertEquals(100.0, balance(), 0);
     }
 
     @Test
@@ -70,10 +81,11 @@
         holdMainLooper();
         assertEquals(12, count(charges));
         waitFor("refreshed", () -> count(charges) == 10);
+        // A refresh starts paging over, so the end reached earlier no longer stops a load.
+        loadMore(charges);
+        waitFor("second page after refresh", () -> count(charges) == 12);
 
-        records.findViewById(R.id.push_tab_txt).performClick();
-        idle();
-        assertEquals(View.VISIBLE, sms.getVisibility());
+        showSmsUse(records, sms);
         waitFor("sms use", () -> count(sms) == 2);
         post("/scan/wareHouse/wareHouse.shtml", "json", "[{\"mobile\":\"13900000004\",\"code\":\"3\"}]",
                 "isLost", "false", "expressId", "1");
@@ -87,4 +99,32 @@
         waitFor("sms this month", () -> "2".equals(text(records, R.id.first_message_txt)));
         assertEquals("0", text(records, R.id.second_message_txt));
     }
+
+    @Test
+    public void smsUseRefreshKeepsEarlierParcelsWhileTheServerRuns() {
+        signIn();
+        wareHouse("1", "13900000002", "13900000003");
+        CousumRecordActivity records = Robolectric.buildActivity(CousumRecordActivity.class).setup().get();
+        RecyclerView sms = (RecyclerView) records.findViewById(R.id.push_rcv);
+        showSmsUse(records, sms);
+        waitFor("sms use", () -> count(sms) == 2);
+        post("/scan/wareHouse/wareHouse.shtml", "json", "[{\"mobile\":\"13900000004\",\"code\":\"3\"}]",
+                "isLost", "false", "expressId", "1");
+        refresh(sms);
+        holdMainLooper();
+        assertEquals(2, count(sms));
+        // Without a restart the server still holds the first two parcels, so the refreshed list
+        // adds the new one to them instead of replacing them.
+        waitFor("sms use refreshed", () -> count(sms) == 3);
+    }
+
+    private double balance() {
+        return post("/scan/bank/queryMyInfo.shtml").getJSONObject("content").getDoubleValue("money");
+    }
+
+    private void showSmsUse(CousumRecordActivity records, RecyclerView sms) {
+        records.findViewById(R.id.push_tab_txt).performClick();
+        idle();
+        assertEquals(View.VISIBLE, sms.getVisibility());
+    }
 }
